The home screen tests check the permission flow for only one case: two of the four permissions granted. Nothing checks what happens when none is granted, when the missing ones are not next to each other in the list, or when permissions are granted bit by bit across launches. The back-to-exit tests also leave gaps. They never count how many "press back again" toasts appear, and they never check that the two-second window restarts from the latest toast. Both flows run on every app start, so the tests should pin down their full behaviour.

Today the permission flow is covered by one test, `missingPermissionsAreExplainedThenRequested`. It grants `GET_ACCOUNTS` and `WRITE_EXTERNAL_STORAGE`, launches, and finds the support `AlertDialog` through `ShadowDialog.getLatestDialog()`. It checks that the dialog shows `msg_need_permissions` and that nothing has been requested yet. It then clicks the positive button and checks for request code 10 with `ACCESS_COARSE_LOCATION` and `READ_PHONE_STATE`. There is also `allPermissionsGrantedShowsNoDialog`, which only asserts that no dialog exists. So the filtering of missing permissions is checked for a single pair, and the two missing entries are neighbours in `PERMISSIONS`.

An implementation that slices a contiguous range could pass that test by luck. Some cases are not exercised at all. With nothing granted, all four permissions should be requested. A missing pair with a granted permission between them should come out in `PERMISSIONS` order with the gap closed. When permissions arrive gradually over several launches, each launch should ask for exactly what is still missing and finally stop asking.

The back tests have gaps of their own. `backAfterTwoSecondsCountsAsFirstPress` says in its comment that "the next press starts over with the toast", but it only checks `isFinishing()`. A version that reset the window silently without showing the toast would pass. `backTwiceWithinTwoSecondsLeaves` checks the toast text after the first press but never confirms that the leaving press shows no second toast. No test covers a window that reopens: one press, a two-second pause, another press, then a quick third press. The third press has to be measured against the second press, not the first.

For the permissions I want one helper that does the whole explain-then-accept sequence, so that several tests can share it without copying fifteen lines each. It grants whatever it is given and launches. It then asserts a fresh dialog that is showing, the `msg_need_permissions` text, and no request yet. Finally it clicks positive, runs a frame, asserts request code 10 and returns the `PermissionsRequest`. The existing test becomes a call to this helper plus its original `assertArrayEquals`. Every assertion it made before still runs, because the request code check simply moves into the helper. I keep its explanatory comment and note there that the code is checked by the helper, so the comment stays true.

The freshness check in the helper needs care. `ShadowDialog.getLatestDialog()` is a static that survives across launches within one test. So when several launches happen in one test, the dialog found after a launch could be left over from the one before. I record the latest dialog before launching and assert `assertNotSame` against it afterwards. On the first call the recorded value is null and any real dialog passes. On later calls the new activity has to have built its own dialog. I chose this over resetting the shadow's static state because it uses only calls the file already makes, plus a JUnit assertion.

The helper skips `Host.grant` when it gets an empty array. `Host.grant` is always called with at least one permission today, so I would rather not depend on how it treats zero. The no-permission case therefore just launches.

For the expected arrays I write them out literally wherever a single case is tested. In the new test for a separated pair, `ACCESS_COARSE_LOCATION` and `WRITE_EXTERNAL_STORAGE` are granted and the request must be exactly `GET_ACCOUNTS`, `READ_PHONE_STATE`. `READ_PHONE_STATE` sits after the granted `ACCESS_COARSE_LOCATION`, so a range-based filter would fail here. For the no-permission case the expected value is simply `PERMISSIONS` itself.

The progressive test needs expected values computed in a loop. There I add a small `missing` helper: it walks `PERMISSIONS` in order and keeps each entry the granted list does not contain. It could in principle mirror a bug in the screen, so each loop step also asserts the length `PERMISSIONS.length - i` independently. The loop uses `Arrays.copyOf(PERMISSIONS, i)` as the granted prefix, for i from 0 to 3.

At i = 0 nothing is granted and all four are expected. At i = 1 `GET_ACCOUNTS` is granted and the expected request is `ACCESS_COARSE_LOCATION`, `READ_PHONE_STATE`, `WRITE_EXTERNAL_STORAGE`, three entries. At i = 3 only `WRITE_EXTERNAL_STORAGE` remains. Grants pile up across launches in one test, so re-granting the earlier ones is harmless. After the loop the test grants everything and launches once more. It asserts that the latest dialog is still the one from the final loop step, using `assertSame`, and that the new activity has no requested permission. That is the same outcome `allPermissionsGrantedShowsNoDialog` expects for a fresh start, now reached after a history of partial grants.

`allPermissionsGrantedShowsNoDialog` itself gains one assertion: with everything granted, `getLastRequestedPermission()` on the launched activity must be null. The screen should not quietly request permissions without the dialog either.

For the back button I count toasts with `ShadowToast.shownToastCount()`, which belongs to the same shadow class the file already uses for the toast text. Each test takes the count right after `launch()` rather than assuming zero, so a toast shown at startup could not skew it.

In `backTwiceWithinTwoSecondsLeaves` the first press must raise the count by one. After the leaving press at 1999 ms, the count must still be one higher than at launch. In `backAfterTwoSecondsCountsAsFirstPress`, after the wait of exactly 2000 ms, the second press must bring the count to two above the start and show `msg_back_again` again. The third press leaves with no further toast. This turns the existing comment into an actual check. Leaving probably goes straight through the normal back handling without a toast. On the first launch the rating prompt does not appear, as the rating test already shows, so nothing else should interfere.

Two new back tests complete the picture. In `backWindowRestartsFromTheLatestToast`, presses come at 0 ms, 2000 ms and 3999 ms. The third press is 3999 ms after the first but only 1999 ms after the second, so it must leave. The present tests never try this sequence: a window measured from the first press would reject it, and nothing today would notice. In `backIgnoredWhenPressesAreTwoSecondsApart`, presses come at 0, 2000 and 4000 ms. None of them may finish the activity, and all three must show the toast. This shows that each expired window really resets rather than piling up.

The header comment lists what the tests cover, so I update its phrases about the permission request and the back window. The new imports are `ArrayList`, `Arrays` and `List` from the standard library, plus `assertNotSame` and `assertSame` from JUnit, kept in the file's alphabetical order. No existing assertion is dropped or loosened. The original permission test keeps every check it had, and the rating and button tests are untouched.

@@ -2,16 +2,19 @@
  * Tests the home screen MainActivity, and BaseActivity's shared toolbar through a
  * ProcessesActivity. launch() builds a fully set-up MainActivity and runs one frame so that work
  * it posts has happened. Permissions are granted before launch because the screen checks them as
- * it starts. The tests cover the title and boost percent, the permission explanation and request,
- * the three buttons, the two-second back-to-exit window, and a rating prompt that depends on
- * earlier launches and on being declined.
+ * it starts. The tests cover the title and boost percent, the permission explanation and the
+ * request for exactly the missing permissions whichever of them are granted, the three buttons,
+ * the two-second back-to-exit window with its toast and how it restarts, and a rating prompt that
+ * depends on earlier launches and on being declined.
  */
 package com.lorbevo.rambooster;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,9 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -61,6 +67,44 @@
         return activity;
     }
 
+    /**
+     * Grants the given permissions, launches, and checks that a fresh explanation dialog is showing
+     * while nothing has been requested yet. Then accepts the dialog and returns the request it
+     * leads to, after checking its request code.
+     */
+    private ShadowActivity.PermissionsRequest acceptExplanation(String... granted) {
+        if (granted.length > 0) {
+            Host.grant(granted);
+        }
+        Dialog before = ShadowDialog.getLatestDialog();
+        MainActivity activity = launch();
+        android.support.v7.app.AlertDialog dialog =
+                (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(activity.getString(R.string.msg_need_permissions),
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+
+        dialog.getButton(Dialog.BUTTON_POSITIVE).performClick();
+        Host.frame();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(10, request.requestCode);
+        return request;
+    }
+
+    /** The entries of PERMISSIONS that are not granted, in the order PERMISSIONS lists them. */
+    private static String[] missing(String... granted) {
+        List<String> grantedList = Arrays.asList(granted);
+        List<String> result = new ArrayList<>();
+        for (String permission : PERMISSIONS) {
+            if (!grantedList.contains(permission)) {
+                result.add(permission);
+            }
+        }
+        return result.toArray(new String[0]);
+    }
+
     @Test
     public void homeScreenShowsToolbarRippleAndBoostPercent() {
         Host.grant(PERMISSIONS);
@@ -79,21 +123,10 @@
     public void missingPermissionsAreExplainedThenRequested() {
         // Only two of the four are granted, so the dialog must explain the need before anything is
         // requested.
-        Host.grant(Manifest.permission.GET_ACCOUNTS, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        MainActivity activity = launch();
-        android.support.v7.app.AlertDialog dialog =
-                (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals(activity.getString(R.string.msg_need_permissions),
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        assertNull(shadowOf(activity).getLastRequestedPermission());
-
-        dialog.getButton(Dialog.BUTTON_POSITIVE).performClick();
-        Host.frame();
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        // Request code 10, asking only for the two missing permissions, in the order PERMISSIONS
-        // lists them.
-        assertEquals(10, request.requestCode);
+        ShadowActivity.PermissionsRequest request = acceptExplanation(
+                Manifest.permission.GET_ACCOUNTS, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Request code 10 (checked by acceptExplanation), asking only for the two missing
+        // permissions, in the order PERMISSIONS lists them.
         assertArrayEquals(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.READ_PHONE_STATE}, request.requestedPermissions);
     }
@@ -101,8 +134,44 @@
     @Test
     public void allPermissionsGrantedShowsNoDialog() {
         Host.grant(PERMISSIONS);
-        launch();
+        MainActivity activity = launch();
         assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void noPermissionsGrantedRequestsAllFour() {
+        assertArrayEquals(PERMISSIONS, acceptExplanation().requestedPermissions);
+    }
+
+    @Test
+    public void separatedMissingPermissionsKeepTheirOrder() {
+        // The two missing permissions are not neighbours in PERMISSIONS; the request still lists
+        // them in that order and leaves out the granted one between them.
+        ShadowActivity.PermissionsRequest request = acceptExplanation(
+                Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertArrayEquals(new String[]{Manifest.permission.GET_ACCOUNTS,
+                Manifest.permission.READ_PHONE_STATE}, request.requestedPermissions);
+    }
+
+    @Test
+    public void eachLaunchRequestsOnlyWhatIsStillMissing() {
+        // Grants pile up across launches within one test. Each launch grants one more permission
+        // from the front of PERMISSIONS and must ask for exactly the rest, until none is missing.
+        for (int i = 0; i < PERMISSIONS.length; i++) {
+            String[] granted = Arrays.copyOf(PERMISSIONS, i);
+            String[] requested = acceptExplanation(granted).requestedPermissions;
+            assertEquals(PERMISSIONS.length - i, requested.length);
+            assertArrayEquals(missing(granted), requested);
+        }
+        Host.grant(PERMISSIONS);
+        Dialog before = ShadowDialog.getLatestDialog();
+        MainActivity activity = launch();
+        // With everything granted, the last explanation dialog stays the latest one and nothing
+        // is requested.
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
@@ -146,27 +215,62 @@
     public void backTwiceWithinTwoSecondsLeaves() {
         Host.grant(PERMISSIONS);
         MainActivity activity = launch();
-        activity.onBackPressed();
+        int toasts = ShadowToast.shownToastCount();
+        activity.onBackPressed();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(activity.getString(R.string.msg_back_again), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
-        // 1999 ms is still inside the two-second window, so the second press leaves.
+        // 1999 ms is still inside the two-second window, so the second press leaves without
+        // showing another toast.
         ShadowLooper.idleMainLooper(1999, TimeUnit.MILLISECONDS);
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
     }
 
     @Test
     public void backAfterTwoSecondsCountsAsFirstPress() {
         Host.grant(PERMISSIONS);
         MainActivity activity = launch();
+        int toasts = ShadowToast.shownToastCount();
         activity.onBackPressed();
         // At exactly 2000 ms the window has closed. The next press starts over with the toast, and
         // the press after that leaves.
         ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
-        activity.onBackPressed();
-        assertTrue(activity.isFinishing());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.msg_back_again), ShadowToast.getTextOfLatestToast());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void backWindowRestartsFromTheLatestToast() {
+        Host.grant(PERMISSIONS);
+        MainActivity activity = launch();
+        activity.onBackPressed();
+        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+        activity.onBackPressed();
+        // 3999 ms after the first press but only 1999 ms after the second, so this press leaves.
+        ShadowLooper.idleMainLooper(1999, TimeUnit.MILLISECONDS);
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backIgnoredWhenPressesAreTwoSecondsApart() {
+        Host.grant(PERMISSIONS);
+        MainActivity activity = launch();
+        int toasts = ShadowToast.shownToastCount();
+        // Every press comes just as the previous window closes, so each one only shows the toast.
+        for (int press = 1; press <= 3; press++) {
+            activity.onBackPressed();
+            assertFalse(activity.isFinishing());
+            assertEquals(toasts + press, ShadowToast.shownToastCount());
+            ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+        }
     }
 
     @Test
